The drafts test walks one draft through one long pass, and several faults would slip by. It never checks that the store held the draft before deletion, so an empty store afterwards proves little. It checks the reopening intent's target, evaluation flag and space, but not that the right checklist comes up. Nor does it say whether a draft survives leaving the drafts screen, or whether a deleted one stays gone when the screen is built anew. Please cover these as well, keeping every existing check, so that lost or reappearing drafts are caught.

The class comment promises three things: the draft is listed, a tap reopens its evaluation for its space, and deleting drops it from the list and the store. One method, keptDraftIsListedReopenedAndDeleted, carries all of that in a single pass. Each promise is checked only as far as that pass happens to reach, and I see a gap behind each of them.

The deletion gap is the clearest. The test taps item_draft_delete, expects the adapter to show 0 rows, and, as the header comment says, polls the store until the removal lands. Nothing establishes that the store answered with a draft before the tap. If the query behind onlineDrafts looked at the wrong kind of record, it would be empty from the start, and the wait for emptiness would succeed without the deletion having done anything.

Take that as an example. The drafts screen shows 1 row, the tap takes the adapter to 0, and onlineDrafts has returned an empty list all along. Under the present lines the test passes. With a check for a size of 1 ahead of the tap, the same situation fails with 1 expected and 0 found, before the delete button is touched. That check turns the emptiness that follows into a change of state, which is what deletion means.

The second gap is in reopening. The present assertions on the recorded intent cover the target class, the isEvaluation extra and the shopId of s1001. Suppose the intent carries all three correctly but points at another checklist of the same space. Every one of those assertions holds, yet the user lands in the wrong evaluation. If I build the evaluation from that intent and read tv_title, the wrong checklist shows a title other than "Daily store hygiene" and the comparison fails.

I prefer following the intent to asserting more of its extras. The name of whatever extra identifies the checklist is an internal agreement between the two screens, and a test that spells it out would break on a harmless rename. The title is what the user sees, and the test already relies on it when it waits for the first evaluation to load. The reopened screen probably loads from the same session answers as the first one; that is the one assumption in this case that still has to be checked by running it.

The third gap is lifetime. A draft is only useful if it is still there later, but the present pass builds the drafts screen once and goes straight on to tap and delete. A screen that cleared its records on the way out would go unnoticed. So I want a case that opens the screen, sees the one row, takes the activity through pause, stop and destroy, and then builds it again and expects the row once more. The mirror image belongs to deletion: after the draft is deleted, a newly built screen should list 0 rows, since the old adapter dropping its row says nothing about what the next screen reads.

All of these cases need the same start, which is a draft kept through the close dialog and the drafts screen reached from the float button. Copying that twice more would bury what each case is about. The existing body already falls into these stages in order, so I give each stage its own static helper and leave its statements as they are: keepDraft ends with the "the draft was not kept" assertion, openDrafts ends with the class check on the recorded intent and returns that intent, and draftList waits for the rows and counts them. The original test keeps its name and all its assertions, reached through those helpers.

I could instead append everything to the single method. I decide against it because the extra steps affect one another. A loaded evaluation built from the reopening intent, sitting in the middle of the deletion pass, would make a failure hard to read: a draft still in the store might come from a broken deletion or from the evaluation saving itself again. With separate cases the name of the failing one already says which promise is broken.

draftList takes the expected number of rows so that it can serve the empty screen too. It waits for the count to go above 0 and then compares it with the expectation. For 1 that is the present behaviour exactly. For 0 the wait is for a row that must not come, so it runs until it gives up, and a row that arrives late within that time is still caught. This relies on waitFor returning quietly when it gives up, which the present count check directly after it also seems to presume.

For the second look at the screen I reuse the recorded intent instead of going through the chooser again. A second tap on the float button would raise the question of whether the earlier chooser dialog is still attached under its tag, which has nothing to do with drafts. The intent is what the tab hands over, and building from it twice is the closest thing to a user coming back to the same screen.

Each case has to clear up after itself. The list is expected to hold exactly one row, so a draft left behind by one case could upset the next if the store outlives the test. The session rule probably resets that, but I would not lean on it, so every case ends its draft through deleteSoleDraft. That also means the new check on the store's content runs in each: after a plain tap on the row, after the screen has been destroyed and rebuilt, and after the evaluation has been reopened and loaded. In all three the store must still hold the single draft.

One tempting case I leave out is two drafts with only one deleted, which would catch a deletion that wipes everything. It needs a second draft, and whether keeping the same checklist for the same space twice gives two records or replaces the first is a matter of how the store works, which still has to be checked. A test resting on a guess there would pin down the wrong thing. The helpers make it easy to add once that is settled.

The comments have to follow. The header describes one fixed sequence in which the single row is tapped and then deleted; it should say that the opening steps are shared and that the cases then part ways, all of them deleting the row. The class comment gains the two lifetime promises. The only new import is Robolectric's ActivityController, needed to take the first drafts screen through its shutdown. Nothing outside the tests changes, and the cost is two more passes through the login and task tab set-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the task tab from a logged-in session to open an online evaluation, leaves it through the
  * close dialog's first entry, then opens the drafts screen from the tab's float-button chooser.
- * The drafts screen is built from the intent that tap recorded. Its single row is then tapped to
- * check the reopening intent, and deleted. The store is polled until the draft's removal lands.
+ * The drafts screen is built from the intent that tap recorded. Every case takes those steps, then
+ * either taps the single row to follow the reopening intent, or leaves the screen and builds it
+ * again. Each also deletes the row, and the store is polled until the draft's removal lands.
  * The helpers hold no state of their own; everything passes through the session rule and
  * Robolectric's recorded intents.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
 /**
  * The drafts list, as the task tab opens it when an online evaluation is kept as a draft: the
  * draft is listed, a tap reopens its evaluation for its space, and deleting drops it from the
- * list and the store.
+ * list and the store. An untouched draft outlives the screen; a deleted one does not come back
+ * when the screen is built again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDraftActivityTest {
@@ -80,9 +83,8 @@
         return answer.get(0);
     }
 
-    @Test
-    public void keptDraftIsListedReopenedAndDeleted() throws InterruptedException {
-        MainActivity screen = TaskFragmentTest.openTaskTab(session);
+    /** Starts an online evaluation from the task tab and leaves it as a draft. */
+    private static void keepDraft(MainActivity screen) throws InterruptedException {
         // The online evaluation of the hygiene checklist, left once loaded and kept as a draft.
         TaskOnlineInspectionRefactorActivity evaluation = Robolectric.buildActivity(TaskOnlineInspectionRefactorActivity.class,
                 TaskOfflineInspectionRefactorActivityTest.startEvaluation(screen, 0, "Daily store hygiene")).setup().get();
@@ -96,7 +98,10 @@
         AppSession.tap(TaskShareDetailsInspectionActivityTest.at(ask.requireView().findViewById(R.id.list_view), 0));
         AppSession.waitFor(evaluation::isFinishing);
         assertTrue("the draft was not kept", evaluation.isFinishing());
+    }
 
+    /** Picks the drafts from the float-button chooser and returns the intent that opens them. */
+    private static Intent openDrafts(MainActivity screen) throws InterruptedException {
         AppSession.tap(TaskFragmentTest.taskTab(screen).requireView().findViewById(R.id.float_button));
         idle();
         DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("task_bottom");
@@ -109,12 +114,28 @@
         Intent open = nextStarted();
         assertNotNull("no screen opened", open);
         assertEquals(TaskDraftActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        TaskDraftActivity drafts = Robolectric.buildActivity(TaskDraftActivity.class, open).setup().get();
+    /**
+     * The list of a drafts screen, checked to hold exactly that many rows. When none is expected,
+     * the wait runs out, which gives a row that should not be there the time to show up.
+     */
+    private static RecyclerView draftList(TaskDraftActivity drafts, int rows) throws InterruptedException {
         RecyclerView list = drafts.findViewById(R.id.task_draft_recycler);
         AppSession.waitFor(() -> list.getAdapter().getItemCount() > 0, 20);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void keptDraftIsListedReopenedAndDeleted() throws InterruptedException {
+        MainActivity screen = TaskFragmentTest.openTaskTab(session);
+        keepDraft(screen);
+        Intent open = openDrafts(screen);
+        TaskDraftActivity drafts = Robolectric.buildActivity(TaskDraftActivity.class, open).setup().get();
         // Exactly one row: the draft kept above, and no other.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = draftList(drafts, 1);
         AppSession.tap(TaskShareDetailsInspectionActivityTest.at(list, 0).findViewById(R.id.task_draft_items));
         Intent reopened = shadowOf(drafts).getNextStartedActivity();
         assertEquals(TaskOnlineInspectionRefactorActivity.class.getName(), reopened.getComponent().getClassName());
@@ -123,6 +144,48 @@
         // under.
         assertEquals("s1001", reopened.getStringExtra("shopId"));
 
+        deleteSoleDraft(list);
+        // A screen built anew has its own adapter, so the deleted row must not come back there.
+        draftList(Robolectric.buildActivity(TaskDraftActivity.class, open).setup().get(), 0);
+    }
+
+    @Test
+    public void untouchedDraftOutlivesTheDraftsScreen() throws InterruptedException {
+        MainActivity screen = TaskFragmentTest.openTaskTab(session);
+        keepDraft(screen);
+        Intent open = openDrafts(screen);
+        ActivityController<TaskDraftActivity> first = Robolectric.buildActivity(TaskDraftActivity.class, open).setup();
+        draftList(first.get(), 1);
+        first.pause().stop().destroy();
+        idle();
+
+        TaskDraftActivity second = Robolectric.buildActivity(TaskDraftActivity.class, open).setup().get();
+        deleteSoleDraft(draftList(second, 1));
+    }
+
+    @Test
+    public void reopenedDraftLoadsItsChecklist() throws InterruptedException {
+        MainActivity screen = TaskFragmentTest.openTaskTab(session);
+        keepDraft(screen);
+        TaskDraftActivity drafts = Robolectric.buildActivity(TaskDraftActivity.class, openDrafts(screen)).setup().get();
+        RecyclerView list = draftList(drafts, 1);
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(list, 0).findViewById(R.id.task_draft_items));
+        Intent reopened = shadowOf(drafts).getNextStartedActivity();
+        assertNotNull("the draft did not reopen", reopened);
+        // The recorded intent alone has to lead back to the checklist the draft was kept from.
+        TaskOnlineInspectionRefactorActivity evaluation =
+                Robolectric.buildActivity(TaskOnlineInspectionRefactorActivity.class, reopened).setup().get();
+        TextView title = evaluation.findViewById(R.id.tv_title);
+        AppSession.waitFor(() -> "Daily store hygiene".contentEquals(title.getText()));
+        assertEquals("Daily store hygiene", title.getText().toString());
+
+        deleteSoleDraft(list);
+    }
+
+    /** Deletes the only listed draft and checks that both the list and the store let go of it. */
+    private static void deleteSoleDraft(RecyclerView list) throws InterruptedException {
+        // The store must hold the draft up to here, or finding it empty afterwards proves nothing.
+        assertEquals(1, onlineDrafts().size());
         AppSession.tap(TaskShareDetailsInspectionActivityTest.at(list, 0).findViewById(R.id.item_draft_delete));
         // The adapter drops the row at once on tap, while the store's deletion finishes
         // asynchronously.
